When a screen returns result code 1, the page to show is chosen only from a type extra with three hard-coded names mapped to pages 0, 1 and 2. Screens whose pages are in a different order, or that tag their pages with a tab name, cannot jump to the right page. A returned tab name should select the page tagged with that name. When there is no match, the current type behaviour should stay.

Today onActivityResult only acts on result code 1. It reads the "type" extra and maps "picture", "sound" and "symbol" to pages 0, 1 and 2, and anything else to page 0. This bakes one page order into a base class that several activities share. A subclass with a different order, such as one whose first page is a voice page, gets the wrong page for "sound". The class already has a way to name pages: addBundle stores a "tab" string in each fragment's arguments next to "CATLOG". So the returned result should be able to name the target page by that tab, and the base class should find the page itself.

One option is to let subclasses override the type-to-position mapping. That still forces every subclass to restate its page order by hand, which can drift from what it puts into fragments. Looking the tab up in the fragments list uses the order the adapter was actually built from, since subclasses fill fragments inside getPagerAdapter. So the lookup walks fragments and compares each fragment's "tab" argument with the requested name. It returns the first matching index, or -1. It lives in a small protected helper at the end of the class, so subclasses can also use it when they switch pages themselves.

Edge cases. A null or empty tab never matches. At least one activity tags its pages with an empty tab, and an empty request must not land on whichever empty-tagged page comes first. A fragment with no arguments is skipped. If fragments has not been created yet, the helper returns -1 rather than failing. When the lookup gives -1, the old type block runs exactly as before, starting from position 0. So callers that send no "tab" extra see no difference, and MainActivity, which calls super.onActivityResult, keeps its behaviour. The comment above the block is rewritten to describe the tab-first rule, because it would otherwise be false.

Examples. Suppose a result carries type "picture" and tab "voice", and page 1 was built with addBundle(..., "voice"). Today it selects page 0. With the change it selects page 1. With no tab extra and type "sound", page 1 is selected before and after. With tab "missing" and type "symbol", no page matches, so the type decides and page 2 is selected as today.

A test should build an activity whose fragments carry distinct tabs. It should deliver result code 1 with a matching tab and check viewPager.getCurrentItem(). It should then repeat with an unknown tab plus each type value, to pin down the fallback. An empty tab should be checked to fall through to the type mapping.

@@ -98,17 +98,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Result code 1 carries a type extra: picture, sound and symbol select pages 0, 1 and 2;
-		// any other value selects page 0.
+		// Result code 1 may carry a tab extra: the first page whose fragment was given that tab
+		// by addBundle is selected. Otherwise the type extra decides: picture, sound and symbol
+		// select pages 0, 1 and 2; any other value selects page 0.
 		if (resultCode == 1) {
-			String type = data.getStringExtra("type");
-			int position = 0;
-			if ("picture".equals(type)) {
+			int position = findTabPosition(data.getStringExtra("tab"));
+			if (position < 0) {
+				String type = data.getStringExtra("type");
 				position = 0;
-			} else if ("sound".equals(type)) {
-				position = 1;
-			} else if ("symbol".equals(type)) {
-				position = 2;
+				if ("picture".equals(type)) {
+					position = 0;
+				} else if ("sound".equals(type)) {
+					position = 1;
+				} else if ("symbol".equals(type)) {
+					position = 2;
+				}
 			}
 			viewPager.setCurrentItem(position);
 		}
@@ -147,4 +151,21 @@
 		this.pageScroll = pageScroll;
 	}
 
+	/**
+	 * Returns the index of the first page whose fragment was given this tab by addBundle, or -1
+	 * when the tab is null or empty, the pages are not created yet or no page carries it.
+	 */
+	protected int findTabPosition(String tab) {
+		if (tab == null || tab.length() == 0 || fragments == null) {
+			return -1;
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			Bundle args = fragments.get(i).getArguments();
+			if (args != null && tab.equals(args.getString("tab"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
